In preview mode, the multi-view rect and sky-mirror lookups always use the first clip's layout, whatever the time. A user editing a later clip cannot preview that clip's layout. Callers should be able to choose, through setPreviewClipIndex, which clip stands in during preview. The default must keep today's behaviour, and an out-of-range choice must never fail the lookup.

Today both getSkyMirrorInfo and getMultiViewRect start from findClip(currentTime). When previewMode is true, hasMultiViewClips() holds and clipParams is non-empty, they overwrite that index with a hard-coded 0. So in preview only clip 0's keyframe list is ever handed to findClipFromRecord. With clips [0,5] and [5,10], a preview request at time 2, or at time 8, always yields a keyframe from clip 0's layout. There is no way to preview the second clip's crop. The 0 is a fixed choice rather than a rule, so it is the natural place for an option.

I want a preview clip index that the caller can set and that both methods read in place of the literal 0. It is a public int field with a setter, like the other public state here, and it defaults to 0. With the default, behaviour is identical to today: same clip, same keyframe, same filter decisions. I considered passing the index as a new parameter to both methods. That would change two public signatures that other code probably calls. A stored setting also fits better, because the previewed clip is editor state that persists across frames, much like lastRect and lastAspect.

The main edge case is a stale or bad index. The clip list can shrink through updateClipList, and a caller can pass a negative number. Neither may throw from clipParams.get. I clamp when the value is read, not when it is set, because clipParams is rebuilt by updateSegments after the setter may have run. A private helper returns Math.max(0, Math.min(previewClipIndex, clipParams.size() - 1)). Both call sites already guard on clipParams.size() > 0, so the upper bound is never -1 there. With two clips, an index of 7 resolves to clip 1 and an index of -3 resolves to clip 0. The stored value stays as given, so if the list grows back, the intended clip is used again.

Outside preview mode nothing changes, because the override is only applied under previewMode. The filter in getMultiViewRect keeps working. If the user switches the preview clip, the new keyframe probably differs from lastRect under equals and is emitted. If it happens to be equal, suppressing it is correct anyway. One quirk stays: findClipFromRecord still receives the timeline time. For a later clip whose keyframes probably begin at its own startTime, a preview time before the first timestamp falls through to that clip's first keyframe. That is the same fallback clip 0 gets today for early times. Both Javadoc comments that say clip 0 stands in must now describe the preview clip.

A test should pin four cases. With the default, preview output matches the old clip-0 result. With index 1 and two clips, preview at time 2 returns clip 1's layout instead of clip 0's. Indexes of 7 and -3 resolve to the last and first clip without an exception. A non-preview call at time 8 still returns clip 1 through findClip, regardless of the setting.

@@ -298,13 +298,28 @@
     }
 
     /**
-     * In preview mode with clips, clip 0 is used for any time. The keyframe lookup result is not
-     * used, and the method returns null on every path.
+     * Clip that stands in for any time in preview mode. Values outside the clip list are clamped
+     * when read, so 0 keeps the first clip and a stale index falls back to the nearest clip.
+     */
+    public int previewClipIndex = 0;
+
+    public void setPreviewClipIndex(int index) {
+        previewClipIndex = index;
+    }
+
+    // Clamps previewClipIndex into clipParams; callers check that clipParams is not empty
+    private int resolvePreviewClip() {
+        return Math.max(0, Math.min(previewClipIndex, clipParams.size() - 1));
+    }
+
+    /**
+     * In preview mode with clips, the preview clip is used for any time. The keyframe lookup
+     * result is not used, and the method returns null on every path.
      */
     public ClipRenderInfo.MultiViewInfo.SkyMirrorInfo getSkyMirrorInfo(double currentTime, boolean previewMode) {
         int clipIndex = findClip(currentTime);
         if(previewMode && hasMultiViewClips() && clipParams.size() > 0){
-            clipIndex = 0;
+            clipIndex = resolvePreviewClip();
         }
         if (clipIndex > -1) {
             findClipFromRecord(clipParams.get(clipIndex), currentTime);
@@ -315,12 +330,12 @@
     /**
      * With enableFilter, returns null when the keyframe equals the last one returned, so callers
      * receive only changes. Without the filter, lastRect is cleared so the next filtered call
-     * always emits. In preview mode with clips, clip 0 stands in for any time.
+     * always emits. In preview mode with clips, the preview clip stands in for any time.
      */
     public MultiViewRectInfo getMultiViewRect(double currentTime, boolean enableFilter, boolean previewMode) {
         int clipIndex = findClip(currentTime);
         if(previewMode && hasMultiViewClips() && clipParams.size() > 0){
-            clipIndex = 0;
+            clipIndex = resolvePreviewClip();
         }
         if (clipIndex > -1) {
             MultiViewParams.Keyframe clip = findClipFromRecord(clipParams.get(clipIndex), currentTime);
